When the music panel reports that the collect badge was shown or the collect tab was entered before the recorder's collect music model is in place, that report is silently dropped. Once the model arrives, its flags still say that neither happened, so the user can be treated as someone who has never seen the badge or opened the tab. Such early reports should be kept and should take effect on the model the next time the panel state reads or sets either flag after it becomes reachable. While the model is missing, both flag queries must keep answering null.

The panel state exposes two facts about collected music: whether the collect badge was shown and whether the collect tab was entered. `retry` sets the first and `resetState` sets the second, despite what their names suggest. `getEnabledFlag` and `getPendingFlag` read them back. None of this lives in the class itself; all four methods walk from `controller.shortVideoContextSnapshot` through the creative model and the initial model to the collect music model and work on whatever they find at the end.

The walk is careful about null, and that is where the gap lies. If the snapshot, the creative model, the initial model or the collect music model is missing, `retry` and `resetState` simply finish. The caller gets no exception and no return value, so it cannot tell that its report went nowhere. The reads are more honest, since they return null in the same situation, but the two writes lose information about something the user has already done.

That matters because these are one-way marks. Both setters are only ever called with `true` here, and a badge that has been shown is probably not reported a second time. A dropped mark is therefore likely to stay dropped. When the model does appear, its flag holds whatever it was created with, presumably false, and any code that decides on the badge from it would decide wrongly.

Take the badge first. Suppose the snapshot is null and the panel calls `retry()`. Later the controller has a snapshot whose whole chain is present, with the badge flag false. Under the present lines `getEnabledFlag()` returns null before the model arrives and false afterwards, although the badge was shown. With the mark kept, it still returns null before, but the first call afterwards writes `true` into the model and returns true.

The tab case shows the same thing with a break further down. Say the snapshot and creative model exist but `initialModel` is null when `resetState()` runs. Today the call ends at that check, and once an initial model with a collect music model is attached, `getPendingFlag()` gives false. With the mark held it gives true, and the model itself carries the value, so anything else reading that model from then on agrees with the panel.

I hold the marks in two private booleans, `heldBadgeShown` and `heldTabEntered`. Two booleans are enough because each mark can only go from unset to set, so neither order nor repetition needs recording: calling `retry` five times without a model leaves exactly the same state as calling it once. I avoid the word pending in the field names, because `getPendingFlag` already uses it for the tab flag and readers would take the two for the same thing.

The delivery has to happen somewhere, and the natural moment is when this class next reaches the model. All four methods perform the same walk, so I bring it together in `findCollectMusicModel`, which returns the model or null and, on success, writes out whatever is held before returning. If each method kept its own walk, the delivery would have to be repeated four times, and forgetting it in one would make the answer depend on which method happened to be called first.

An alternative is to answer the queries from the held marks while the model is missing, returning true instead of null. I decide against it. Null currently says that there is no model to ask, and the return type is `Boolean`, so callers may well be distinguishing three cases. Changing that answer would alter results for a situation they already handle, whereas the loss I want to repair only becomes visible once the model exists.

Creating the missing links from this class is another possibility, and a worse one. The creative and initial models belong to the recorder's context, and a panel adapter that builds them would be deciding when that context is initialised. It could also end up with a model that is replaced by the real one shortly afterwards, which would lose the mark again in a less obvious way.

One consequence deserves to be stated plainly: delivery is lazy. The class has no signal telling it that the snapshot has been filled in, so a held mark reaches the model only when one of the four flag methods runs next. Code that reads the collect music model directly, without going through the panel state, sees the old value until then. I accept that, because nothing in these methods suggests a change notification to hook into. It also means the two getters can now write to the model, which is why the helper's comment says so.

Both marks are delivered together, whichever method triggers it. If the badge and the tab were both reported early, a single `getEnabledFlag()` writes both, and a later `getPendingFlag()` finds its value already in the model. Each held field is cleared directly after its setter runs, so a mark is delivered once. If other code later sets the model's flag back to false, the panel state does not quietly force it to true again.

A replaced snapshot needs some thought as well. A mark made while the model is reachable goes straight into that model and is not held, so it does not follow the user into a later context, exactly as today. A mark made with no model goes to the first one that can be reached. That is probably the context the panel was opened for, but it still has to be checked that the recorder does not reuse one panel state across unrelated recordings with an empty snapshot in between.

The fields are plain, without synchronisation. The present methods read and write the models without any locking, and panel callbacks of this kind probably all arrive on the main thread, so adding locks would suggest a guarantee that the models themselves do not give. The comments do need attention: the class description calls a missing link a no-op, and the notes in `retry` and `resetState` say that they do nothing in that case, which stops being true.

A test should call `retry` with a null snapshot, check that `getEnabledFlag` is null, install a full chain with a false flag, and expect true both from the getter and from the model. The same is wanted for `resetState` with the break at the initial model. Further cases should cover both marks delivered by one read, a flag reset to false after delivery staying false, and no early call leaving a false flag false. With the chain complete from the start, the setters should act immediately.

@@ -1,9 +1,9 @@
 /*
  * Backs the recorder's music panel with the recorder's choose-music controller. Most feature
  * queries return constant false or null values. The collect-music flags are read and set through
- * the null-checked chain of snapshot, creative model, initial model and collect music model, and
- * any missing link turns the call into a no-op or a null result. Music refresh and the progress
- * stream come from the controller's panel config, when one is present.
+ * the null-checked chain of snapshot, creative model, initial model and collect music model. While
+ * a link is missing, reads give null and marks are held until the model can be reached. Music
+ * refresh and the progress stream come from the controller's panel config, when one is present.
  */
 package app.ui;
 
@@ -18,6 +18,11 @@
 
 public final class RecordMusicPanelState implements MusicPanelController {
     public final RecordChooseMusicController controller;
+
+    // Collect marks made while the collect music model could not be reached. They are written to
+    // the model, and cleared here, the next time the model is looked up successfully.
+    private boolean heldBadgeShown;
+    private boolean heldTabEntered;
 
     public RecordMusicPanelState(RecordChooseMusicController controller) {
         this.controller = controller;
@@ -37,35 +42,25 @@
 
     @Override
     public void retry() {
-        // Despite the method's name, this only marks the collect badge as shown. It does nothing
-        // when any link in the chain is null.
-        ShortVideoContext context = controller.shortVideoContextSnapshot;
-        if (context != null) {
-            CreativeModel creativeModel = context.creativeModel;
-            if (creativeModel != null) {
-                CreativeInitialModel initialModel = creativeModel.initialModel;
-                if (initialModel != null) {
-                    CollectMusicModel collectMusicModel = initialModel.collectMusicModel;
-                    if (collectMusicModel != null) collectMusicModel.setHasShowedCollectBadge(true);
-                }
-            }
+        // Despite the method's name, this only marks the collect badge as shown. When any link in
+        // the chain is null, the mark is held until the model can be reached.
+        CollectMusicModel collectMusicModel = findCollectMusicModel();
+        if (collectMusicModel != null) {
+            collectMusicModel.setHasShowedCollectBadge(true);
+        } else {
+            heldBadgeShown = true;
         }
     }
 
     @Override
     public void resetState() {
-        // This only marks the collect tab as entered. It does nothing when any link in the chain
-        // is null.
-        ShortVideoContext context = controller.shortVideoContextSnapshot;
-        if (context != null) {
-            CreativeModel creativeModel = context.creativeModel;
-            if (creativeModel != null) {
-                CreativeInitialModel initialModel = creativeModel.initialModel;
-                if (initialModel != null) {
-                    CollectMusicModel collectMusicModel = initialModel.collectMusicModel;
-                    if (collectMusicModel != null) collectMusicModel.setHasEnterCollectTab(true);
-                }
-            }
+        // This only marks the collect tab as entered. When any link in the chain is null, the mark
+        // is held until the model can be reached.
+        CollectMusicModel collectMusicModel = findCollectMusicModel();
+        if (collectMusicModel != null) {
+            collectMusicModel.setHasEnterCollectTab(true);
+        } else {
+            heldTabEntered = true;
         }
     }
 
@@ -116,37 +111,42 @@
     @Override
     public Boolean getPendingFlag() {
         // Returns the collect-tab-entered flag that resetState sets. Returns null when any link in
-        // the chain is missing.
-        ShortVideoContext context = controller.shortVideoContextSnapshot;
-        if (context != null) {
-            CreativeModel creativeModel = context.creativeModel;
-            if (creativeModel != null) {
-                CreativeInitialModel initialModel = creativeModel.initialModel;
-                if (initialModel != null) {
-                    CollectMusicModel collectMusicModel = initialModel.collectMusicModel;
-                    if (collectMusicModel != null) return collectMusicModel.getHasEnterCollectTab();
-                }
-            }
-        }
-        return null;
+        // the chain is missing, even if a mark is being held.
+        CollectMusicModel collectMusicModel = findCollectMusicModel();
+        return collectMusicModel != null ? collectMusicModel.getHasEnterCollectTab() : null;
     }
 
     @Override
     public Boolean getEnabledFlag() {
         // Returns the collect-badge-shown flag that retry sets. Returns null when any link in the
-        // chain is missing.
+        // chain is missing, even if a mark is being held.
+        CollectMusicModel collectMusicModel = findCollectMusicModel();
+        return collectMusicModel != null ? collectMusicModel.getHasShowedCollectBadge() : null;
+    }
+
+    /**
+     * Looks up the collect music model and writes any held marks to it. Returns null when any link
+     * in the chain is missing, in which case the marks stay held.
+     */
+    private CollectMusicModel findCollectMusicModel() {
         ShortVideoContext context = controller.shortVideoContextSnapshot;
-        if (context != null) {
-            CreativeModel creativeModel = context.creativeModel;
-            if (creativeModel != null) {
-                CreativeInitialModel initialModel = creativeModel.initialModel;
-                if (initialModel != null) {
-                    CollectMusicModel collectMusicModel = initialModel.collectMusicModel;
-                    if (collectMusicModel != null) return collectMusicModel.getHasShowedCollectBadge();
-                }
-            }
+        if (context == null) return null;
+        CreativeModel creativeModel = context.creativeModel;
+        if (creativeModel == null) return null;
+        CreativeInitialModel initialModel = creativeModel.initialModel;
+        if (initialModel == null) return null;
+        CollectMusicModel collectMusicModel = initialModel.collectMusicModel;
+        if (collectMusicModel == null) return null;
+
+        if (heldBadgeShown) {
+            collectMusicModel.setHasShowedCollectBadge(true);
+            heldBadgeShown = false;
         }
-        return null;
+        if (heldTabEntered) {
+            collectMusicModel.setHasEnterCollectTab(true);
+            heldTabEntered = false;
+        }
+        return collectMusicModel;
     }
 
     @Override
